AbLog.v(Object) stops the whole field dump at the first field it cannot read or print. The failure goes to standard error through printStackTrace, even when logging is off, and never reaches the log. Failures should show in the log and name the field, and the dump should continue.

Today v(Object) wraps the whole reflection walk in one try. If a single field's value throws from toString(), or setAccessible or get fails, control jumps out of the loop. The remaining fields are never logged. The only trace is e.printStackTrace(), which writes to standard error rather than to the log under the shared tag, and ignores the log switch entirely. A null argument takes the same path as a NullPointerException from object.getClass(). So a caller who dumps an object sees a truncated list in logcat with no hint of why it stopped.

I give each field its own try/catch inside the loop. A failure becomes one error-level line under the default tag that names the field and the exception, and the loop moves on. I report through the file's own e(String), not Log.e directly, so the output respects the log flag and uses the same tag as the key and value lines. I also check for null up front and report it through e(String), because a thrown NullPointerException says nothing useful about the cause. The outer catch stays only for failures of getDeclaredFields itself. It now reports through e(String) too, naming the class. I considered keeping printStackTrace alongside, but that would leak to standard error while logging is off, which is the behaviour this fixes.

The messages follow the existing "Field#key:" style. For an object with a field name whose value's toString() throws IllegalStateException("x"), the current code logs "Field#key:name", prints a stack trace to standard error and skips every later field. The new code logs "Field#key:name", then "Field#error:name java.lang.IllegalStateException: x" at error level, then carries on with the next field. For v((Object) null), the current code prints an NPE stack trace. The new code logs "Field#error:object is null", and only while log is true.

The comment that says a failure ends the dump has to be rewritten. A test should dump an object whose field's toString throws and check that a later field's key still appears under AbLog.tag. It should also check that nothing is logged for that tag when log is false.

@@ -95,10 +95,14 @@
 	 * @param object
 	 */
 	public static void v(Object object) {
+		if (object == null) {
+			e("Field#error:object is null");
+			return;
+		}
 		// 得到对象
 		try {
-			// Only fields declared on the object's own class are read, not inherited ones; a null
-			// object or any reflection failure is caught and printed, which ends the dump.
+			// Only fields declared on the object's own class are read, not inherited ones; a field
+			// that cannot be read or printed is logged as an error and the dump goes on.
 			Class cls = object.getClass();
 			// 得到里面的字段
 			Field[] flds = cls.getDeclaredFields();
@@ -107,23 +111,27 @@
 			if (flds != null) {
 				for (int i = 0; i < flds.length; i++) {
 					Field field = flds[i];
-					// 设置访问权限
-					field.setAccessible(true);
+					try {
+						// 设置访问权限
+						field.setAccessible(true);
 
-					// 根据field得到值
-					Object obj = field.get(object);
-					// A String argument selects v(String), not this method, so names and values go
-					// out under the default tag; a null value logs only its name.
-					v("Field#key:" + field.getName());
-					if (obj != null) {
-						String value = obj.toString();
-						v("Field#vaule:" + value);
+						// 根据field得到值
+						Object obj = field.get(object);
+						// A String argument selects v(String), not this method, so names and values go
+						// out under the default tag; a null value logs only its name.
+						v("Field#key:" + field.getName());
+						if (obj != null) {
+							String value = obj.toString();
+							v("Field#vaule:" + value);
+						}
+					} catch (Exception ex) {
+						e("Field#error:" + field.getName() + " " + ex);
 					}
 
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception ex) {
+			e("Field#error:" + object.getClass().getName() + " " + ex);
 		}
 	}
 
